The H5 API tests only ever have one call open at a time, and every call comes from the applet's first page. An answer delivered under the wrong callback id, or to another page's web view, could therefore go unnoticed. Please cover calls made without waiting for each other, including one that goes to the host, and a call made by a page that was navigated to. The title test should also show that the first page keeps its own title. All tests should wait for and read answers in the same way, and no existing check may be lost.

The helper `h5Invoke` does two jobs at once. It calls `layout.invoke` with a fresh callback id, and then it blocks in `support.idleUntil` until a script with that id's prefix has been recorded. Any test built on it, directly or through `invokeMiniProgramApi`, has to collect one answer before it can make the next call.

That hides a whole class of mistakes. Suppose the code under test kept only the most recent callback id and used it for every answer. With one call open at a time, the most recent id is always the right one, so the tests built on `h5Invoke` would still pass. A real page's JS does not wait like this: it can ask the host for `jssdkConfig` and ask the applet for `canNavigateBack` in the same breath. The two answers probably travel by different routes and may well arrive in either order.

The second gap concerns which web view receives the answer. In the navigation test, `layout` is taken before `navigateTo` and reused afterwards, so all of its calls come from the first page's H5 layer. This does catch an answer sent to whichever page is shown, because the helper looks in the recording of `layout.webView`. It does not catch an answer that always goes to the first page, because the first page is the only caller.

The title check has a similar hole. It looks for "From H5" in the `NavigationBar` of `applet.pageManager.currentPage()` after the navigation, and that is the only bar it examines. If `setNavigationBarTitle` changed every page's bar, the check would still be satisfied. I want the first page's bar as well, and I have to take it before `navigateTo`, while `currentPage()` still returns the first page. After the title call, that bar must have no `TextView` reading "From H5".

The natural remedy is to separate sending from reading. One helper makes the call and returns the callback id, another waits for the answer to a given id on a given layout, and `h5Invoke` becomes the combination of the two. `invokeMiniProgramApi` gets the same split, so a test can send a mini program call without waiting for it. The signatures and results of both existing helpers stay as they are, so the tests that want a single round trip keep their calls unchanged.

I could instead write the overlapping calls by hand inside a new test, the way the refused `jssdkConfig` test already does with its fixed id 7. That test carries its own copy of the prefix, the wait and the JSON extraction, and a third copy would make the answer format harder to keep consistent. I prefer to move this test onto the shared helpers too. Its assertion on `errMsg` stays word for word. Its callback id becomes 100 instead of 7, which does not matter to the check, because the id only links the call to its answer. The comment that explains why generated ids cannot clash with 7 then has to go.

The overlapping test can rest on outcomes that the existing checks already establish. With `appletHandler` set to null, `jssdkConfig` answers an `errMsg` starting with "jssdkConfig:fail, code=-1, message=". On a freshly launched applet, `canNavigateBack` answers false. The test sends the first under id 100 and the second under id 101, and only then reads anything. With the present `h5Invoke`, the call with id 101 could not be made until the answer to 100 had been recorded, so this situation cannot be expressed at all.

I read the two answers in the reverse order of the calls. If both answers came back under id 101, the wait for id 100 would never find its script and the test would fail there. If they were swapped, the script for 101 would hold the refusal. Then `getBoolean("canNavigateBack")` would throw, because the refusal presumably has no such key. Each answer is thus checked by its content as well as by its id.

For the page test, the first page's layout navigates to the detail page under id 100. The test then takes `htmlWebLayout` from the new `currentPageView`, and that layer asks `canNavigateBack` under id 101. The answer must be true, since there is now a page to return to, and it must be found in the second layer's web view. The first layer's recording must contain nothing for id 101. This assumes that each page has its own web view with its own recording, which is probably so, because the recording is looked up by web view. If two pages shared one, the last assertion would fail and reveal it.

That last assertion needs a lookup that does not wait, because waiting for something that should never arrive makes no sense. A small function that returns the answer's JSON text, or null when no matching script has been recorded, serves both purposes: `idleUntil` polls it until it is non-null, and the page test asserts that it is null. The prefix still includes the comma after the id, so id 10 could not match an answer for id 100. The negative check runs after the second layer has its answer, so it catches a stray copy recorded by then, but not one that arrives later.

I considered also demanding that every id is answered exactly once. The present helper takes the first matching script and says nothing about further ones, and I do not know whether the recording or the bridge could legitimately produce a repeat. Such a rule would be a new claim about the code under test, and it has to be checked there first. I leave it out and keep taking the first match, so the existing round trips are read as they are today.

The opening comment describes how a test calls and then reads, so it should also say that the two steps can be separated and why. The note on the ids remains useful beside the counter's increment, without its mention of 7. The only new import is `assertNull`. Nothing here touches production code; if one of the new cases fails, it points to an answer or a title going to the wrong place, or to one of my assumptions about pages and recordings.

@@ -4,7 +4,9 @@
  * recording web view shadow captured. An answer is the script beginning
  * "javascript:FinChatJSBridge.invokeCallbackHandler(<id>," with its JSON text between that prefix
  * and the closing parenthesis. Because answers can arrive later, every read waits with idleUntil
- * until the script appears.
+ * until the script appears. Sending a call and reading its answer are separate steps, so a test can
+ * have several calls open at once and check that each answer comes back under the right id and in
+ * the right page's web view.
  */
 package com.syvonix.lib.applet.api.appinfo
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,14 +52,7 @@
         val applet = support.launchApplet("demo-applet")
         val layout = applet.currentPageView.htmlWebLayout
 
-        layout.invoke("jssdkConfig", """{"url":"https://example.com/"}""", "7")
-
-        val prefix = "javascript:FinChatJSBridge.invokeCallbackHandler(7,"
-        val scripts = support.recording(layout.webView).scripts
-        // The answer comes back asynchronously, so the test waits until a script with this
-        // callback's prefix has been recorded.
-        support.idleUntil { scripts.any { it.startsWith(prefix) } }
-        val answer = JSONObject(scripts.first { it.startsWith(prefix) }.removePrefix(prefix).removeSuffix(")"))
+        val answer = answerTo(layout, sendJssdkConfig(layout))
         assertTrue(answer.getString("errMsg").startsWith("jssdkConfig:fail, code=-1, message="))
     }
 
@@ -67,6 +63,7 @@
         // On the first page there is nothing to go back to.
         assertFalse(invokeMiniProgramApi(layout, "canNavigateBack", "{}").getBoolean("canNavigateBack"))
 
+        val firstBar = support.findView(applet.pageManager.currentPage()!!, NavigationBar::class.java)!!
         invokeMiniProgramApi(layout, "navigateTo", """{"url":"/pages/detail/detail?id=7"}""")
         // The path "/pages/detail/detail?id=7" is stored without its leading slash and with
         // ".html" put before the query.
@@ -76,6 +73,8 @@
         invokeMiniProgramApi(layout, "setNavigationBarTitle", """{"title":"From H5"}""")
         val bar = support.findView(applet.pageManager.currentPage()!!, NavigationBar::class.java)!!
         assertTrue(support.findViews(bar, TextView::class.java).any { it.text == "From H5" })
+        // The first page's H5 layer made the call, but only the page shown takes the title.
+        assertFalse(support.findViews(firstBar, TextView::class.java).any { it.text == "From H5" })
     }
 
     @Test
@@ -91,21 +90,71 @@
         assertEquals("https://not-allowed.example/a", answer.getString("url"))
     }
 
+    @Test
+    fun callsMadeWithoutWaitingAreEachAnsweredUnderTheirOwnId() {
+        // With no applet handler on the client, jssdkConfig is refused.
+        FinAppClient.appletHandler = null
+        val applet = support.launchApplet("demo-applet")
+        val layout = applet.currentPageView.htmlWebLayout
+
+        val configId = sendJssdkConfig(layout)
+        val canGoBackId = sendMiniProgramApi(layout, "canNavigateBack", "{}")
+
+        // Read in the reverse order of the calls: the id alone must lead to the right answer.
+        assertFalse(answerTo(layout, canGoBackId).getBoolean("canNavigateBack"))
+        val refusal = answerTo(layout, configId)
+        assertTrue(refusal.getString("errMsg").startsWith("jssdkConfig:fail, code=-1, message="))
+    }
+
+    @Test
+    fun anAnswerGoesToTheWebViewOfThePageThatCalled() {
+        val applet = support.launchApplet("demo-applet")
+        val firstLayout = applet.currentPageView.htmlWebLayout
+        invokeMiniProgramApi(firstLayout, "navigateTo", """{"url":"/pages/detail/detail?id=7"}""")
+        val secondLayout = applet.currentPageView.htmlWebLayout
+
+        val callbackId = sendMiniProgramApi(secondLayout, "canNavigateBack", "{}")
+        assertTrue(answerTo(secondLayout, callbackId).getBoolean("canNavigateBack"))
+        assertNull(answerText(firstLayout, callbackId))
+    }
+
     /**
      * arg is inserted into the JSON text as it is, so it must itself be valid JSON text.
      */
+    private fun sendMiniProgramApi(layout: HtmlWebLayout, name: String, arg: String): Int =
+        h5Send(layout, "invokeMiniProgramAPI", """{"name":"$name","arg":$arg}""")
+
     private fun invokeMiniProgramApi(layout: HtmlWebLayout, name: String, arg: String): JSONObject =
-        h5Invoke(layout, "invokeMiniProgramAPI", """{"name":"$name","arg":$arg}""")
+        answerTo(layout, sendMiniProgramApi(layout, name, arg))
 
-    private fun h5Invoke(layout: HtmlWebLayout, event: String, params: String): JSONObject {
-        // Ids start at 100 and rise by one for each call, so each answer's prefix stays unique;
-        // they also cannot clash with the fixed id 7 used above.
+    private fun sendJssdkConfig(layout: HtmlWebLayout): Int =
+        h5Send(layout, "jssdkConfig", """{"url":"https://example.com/"}""")
+
+    private fun h5Invoke(layout: HtmlWebLayout, event: String, params: String): JSONObject =
+        answerTo(layout, h5Send(layout, event, params))
+
+    /**
+     * Makes the call without waiting and returns the callback id its answer will carry.
+     */
+    private fun h5Send(layout: HtmlWebLayout, event: String, params: String): Int {
+        // Ids start at 100 and rise by one for each call, so each answer's prefix stays unique.
         val callbackId = nextCallbackId++
         layout.invoke(event, params, "$callbackId")
+        return callbackId
+    }
+
+    private fun answerTo(layout: HtmlWebLayout, callbackId: Int): JSONObject {
+        support.idleUntil { answerText(layout, callbackId) != null }
+        return JSONObject(answerText(layout, callbackId)!!)
+    }
+
+    /**
+     * The JSON text of the answer recorded so far for this id, or null if there is none yet.
+     */
+    private fun answerText(layout: HtmlWebLayout, callbackId: Int): String? {
         val prefix = "javascript:FinChatJSBridge.invokeCallbackHandler($callbackId,"
-        val scripts = support.recording(layout.webView).scripts
-        support.idleUntil { scripts.any { it.startsWith(prefix) } }
-        return JSONObject(scripts.first { it.startsWith(prefix) }.removePrefix(prefix).removeSuffix(")"))
+        val script = support.recording(layout.webView).scripts.firstOrNull { it.startsWith(prefix) }
+        return script?.removePrefix(prefix)?.removeSuffix(")")
     }
 
     private var nextCallbackId = 100
